When one of the price breakdown's arguments holds a value of the wrong type, the mistake vanishes: the presenter receives null, just as if that model had never been supplied. A wrong return train therefore looks like no return train. Such a value should fail at once, with an error naming the argument, the expected type and the type found. Absent arguments must behave as they do today.

onFragmentViewReady reads three models out of the arguments with getSerializable and narrows each with `as?`. That merges two very different situations. A key that is absent gives null, which the nullable casts plainly allow for. A key that is present but holds something else also gives null, and that can only be a programming mistake in whoever filled the bundle. The presenter cannot tell them apart, so the mistake would probably surface only as a price breakdown with something missing, far from its cause.

Take a bundle where "selectedReturn" holds the string "R1" and the other two keys are right. Today getSerializable returns the string, the cast turns it into null, and bind runs with a null return model. With the new lines, the read throws an IllegalArgumentException saying that argument "selectedReturn" in PriceDetailFragment expected train.TrainDetailModelView and found java.lang.String. If "selectedReturn" is simply not in the bundle, both the present and the new code hand null to bind.

Swapping `as?` for `as TrainDetailModelView?` is the smallest alternative, but its ClassCastException does not say which key is at fault, and two of the three keys share a type. It also misses a case: getSerializable itself returns null when the stored value is not Serializable at all, for instance a plain Parcelable, so the cast never sees it. I therefore read the raw value with the bundle's get and check the type myself. One small reified helper, readModel, does this for all three keys, so the rule and the wording cannot drift between them. The message carries class names only, not the value, since the types are what the developer needs and the contents could be large.

I keep null for an absent key in every case, including "trainModel". A missing search model may well be a mistake too, but bind accepts null there and how the presenter treats it would have to be checked first, so I do not tighten that here. A key stored explicitly with null counts as absent, as it does now. A fragment without any arguments still skips bind altogether; TrainDetailFragment creates this one through the bare constructor, so that path has to stay harmless. The comment above the call claims that wrong types arrive as null, so it has to change along with the behaviour.

The arguments to bind are evaluated before the call, so a bad value in any of the three stops everything before the presenter receives a single model. If several are wrong, the first in reading order is reported, which is enough to start fixing. Tests should pin down that a string under "selectedReturn" throws with the key and both class names in the message, that a non-Serializable Parcelable fails the same way, and that a bundle lacking the return model still reaches bind with null in that position.

@@ -26,13 +26,13 @@
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        // With no arguments bind is never called; a missing key or a value of the wrong type
-        // reaches the presenter as null through as?.
+        // With no arguments bind is never called. A missing key reaches the presenter as null,
+        // while a value of the wrong type makes readModel throw before bind is called.
         arguments?.apply {
             presenter.bind(
-                    getSerializable("selectedDepart") as? TrainDetailModelView,
-                    getSerializable("selectedReturn") as? TrainDetailModelView,
-                    getSerializable("trainModel") as? TrainSearchModelView
+                    readModel<TrainDetailModelView>("selectedDepart"),
+                    readModel<TrainDetailModelView>("selectedReturn"),
+                    readModel<TrainSearchModelView>("trainModel")
                     )
         }
     }
@@ -96,6 +96,22 @@
         binding.sixthLabel.text = subTotal
     }
 
+    /**
+     * Reads the model stored under [key], or null when there is none.
+     *
+     * The raw value is read with get, because getSerializable returns null for a value that is not
+     * Serializable and would make it look like a missing one.
+     *
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    private inline fun <reified T : Any> Bundle.readModel(key: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" in PriceDetailFragment: expected ${T::class.java.name}, " +
+                        "found ${value.javaClass.name}"
+        )
+    }
+
     companion object {
     }
 }
